The test helper can write records into the mini HBase cluster, but it cannot read them back. A test that wants to check what a service left in a day's identity or cell table has to repeat the table lookup, the scan and the value layout itself. The value layout is a leading zero byte followed by the separated line. Repeating this is error-prone and ties every test to the storage format. The helper should also return, in key order, the lines stored in the table of a day for a given code and table type, so tests can compare them with what they loaded.

Today the helper has one direction only. `load` builds a line from the start time, end time, IMSI, MSISDN, city, cell and URI, joined with the control message's field separator. It prefixes the line with a zero byte and stores it under f0:"0". The write goes to the table that `VersionSwitcher.getDataHtableName(time, code, type)` names for the identity key and, when asked, for the cell key. `put` opens an `HTable` on the mini cluster's configuration, writes one `Put` and closes the table. Nothing lets a test see what those tables hold later. The migration test writes four identity records for code "31", and the socket test writes five identity and cell records for code "52". Neither can ask the helper which lines are left after a service has run. They would have to rebuild the table name, open the table, scan it and strip the leading byte themselves.

What I want is a reader that mirrors `load`. It takes the code, any time of the wanted day and the `HTableType`, because those are exactly what the table name is derived from. It returns the stored lines in row key order, with the leading zero byte removed, so a test compares them with the strings it built. Returning the lines rather than raw `Result` objects keeps the value layout inside this class. The comment on `load` already documents that layout as [0][line]. A test then checks containment or order without knowing about families, columns or the prefix byte.

The code suggests two other ways to do this. I could add only a row count, but a count cannot tell "/a" from "/b". That is exactly what a migration or query test needs to tell apart. I could return the row keys, but those come from `XdrRowKeyGenerator` and `CelldataRowVersion`, and tests would have to decode them. The line is the one thing every caller already knows, so it is the right thing to return.

The scan restricts itself to `ClusterConstant.COMPLEX_FAMILY_BYTES` / `COMPLEX_COLUMN_BYTES`. Rows without that column are never returned, so `getValue` gives a non-null array for every result. Every value `load` writes is at least one byte long. I still skip an empty value instead of calling `Bytes.toString` with a negative length, so a stray empty cell from some other writer cannot break a test. A table that exists but holds nothing gives an empty list. A table that was never created probably makes the `HTable` constructor throw, and I let that propagate like every other failure in this class. The scanner and the table are closed in a finally block, so a failing assertion later does not leak them across tests on the shared mini cluster.

Opening the table is now needed in two places, so I move the `new HTable(MiniHBase.start().getConfiguration(), name)` call into a small private `open` helper and let `put` use it. `put` keeps its signature and behaviour. `load` is untouched apart from its comment, which now points to the reader. The class comment changes too, because the class now also reports what the tables hold. The new imports are `ArrayList`, `List`, `Result`, `ResultScanner` and `Scan`, all from the JDK or the HBase client the file already uses.

For an example, take the socket test's five loads for code "52" with cell enabled, all at 10:00:0x today. Today, calling anything to inspect them is impossible without hand-written scanning. With the reader, `lines("52", at(10, 0, 1), HTableType.CELL)` gives five strings. The entry for the first record is the start time millis, the field separator, the end time (one second later) and so on, ending in "/a". The migration test's four loads for "31" were written without cells. There, `lines("31", at(10, 0, 1), HTableType.IDENTITY)` gives four lines, ending in "/a", "/b", "/c" and "/d" in whatever order the identity keys sort.

A test of the helper itself should load a known record and check that the returned list contains exactly the line `load` assembled, with no leading zero character. It should also check that the cell table is empty of that record when `withCell` is false.

@@ -9,15 +9,20 @@
 import com.obnera.bdp.query.hbase.control.CelldataRowVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * Records (STARTTIME|ENDTIME|IMSI|MSISDN|CITY|CELL_ID|URI) of today in the tables of the mini HBase
- * cluster, for the tests of the socket service.
+ * cluster, and the lines those tables hold afterwards, for the tests of the socket service.
  */
 class XdrRows {
 
@@ -33,6 +38,7 @@
 	/**
 	 * One record into the identity table (XdrRowKeyGenerator key) and, with withCell, the cell table
 	 * (the key CelldataRowVersion scans: cell, hour of the period, time, ctl version), f0:"0" = [0][line].
+	 * lines(code, time, type) reads the lines back.
 	 */
 	static void load(String code, long time, String imsi, String msisdn, String city, String cell, String uri, boolean withCell)
 			throws Exception {
@@ -51,8 +57,36 @@
 		}
 	}
 
+	/**
+	 * The lines (f0:"0" without the leading [0]) in the table of the day of time for code and type, in row
+	 * key order; an empty list if the table holds none.
+	 */
+	static List<String> lines(String code, long time, HTableType type) throws Exception {
+		HTable htable = open(VersionSwitcher.getDataHtableName(time, code, type));
+		List<String> lines = new ArrayList<String>();
+		Scan scan = new Scan();
+		scan.addColumn(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES);
+		ResultScanner scanner = htable.getScanner(scan);
+		try {
+			for (Result result : scanner) {
+				byte[] value = result.getValue(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES);
+				if (value.length > 0) {
+					lines.add(Bytes.toString(value, 1, value.length - 1));
+				}
+			}
+		} finally {
+			scanner.close();
+			htable.close();
+		}
+		return lines;
+	}
+
+	private static HTable open(String table) throws Exception {
+		return new HTable(MiniHBase.start().getConfiguration(), table);
+	}
+
 	private static void put(String table, byte[] row, byte[] value) throws Exception {
-		HTable htable = new HTable(MiniHBase.start().getConfiguration(), table);
+		HTable htable = open(table);
 		Put put = new Put(row);
 		put.add(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES, value);
 		htable.put(put);
